The WeChat notification settings screen asks for its QR code only once, when it opens. Until an answer comes, the loading indicator stays up, and if none comes the only way to try again is to leave and reopen the screen. Meanwhile a tap on the empty first image still offers to save it, which puts a useless picture in the gallery.

Let the user request the WeChat code again: by tapping the image while no code has arrived, and from its bottom list afterwards. The indicator should give up after fifteen seconds with a short hint. The second QR code keeps its single save entry.

Today initData does the whole job in one go. It calls showLoading, asks bindingWxVm for the code through getWxQRCode, and inside the callback calls dismissLoading and hands the result to GlideUtils.load for ivWxQrcode. Nothing else on the screen ever starts that request, so the first attempt is also the last. The comment above showLoading admits the other half of the problem: the indicator goes away only inside the callback. Whether the view model calls back on a failed request still has to be checked, but the screen should not depend on it.

The click handler is the second weak spot. A tap on ivWxQrcode goes straight to saveQrcode, whatever the state of the request. The list opens with its one entry, and choosing it leads to the permission request and then to a capture of the view. If no code has arrived, the capture is of an empty view, or of whatever placeholder the layout probably provides. The user believes the code is in the gallery and finds out only when trying to scan it.

Both weaknesses come from the same gap: the screen keeps no record of where the request stands. I want two facts held in the activity. wxQrcodeLoading says that a request is being awaited with the indicator up, and wxQrcodeReady says that a code has been delivered at least once. With those, a tap on the first image can decide between opening the list and asking again, and a repeated request can be refused while one is still awaited.

The request moves into its own function, loadWxQrcode, which initData calls at the start, so opening the screen behaves as before when the answer is prompt. The same function serves the tap on an image without a code and the new second entry in the list, "重新获取". I prefer this to a separate refresh button, because that would need a layout change, and the bottom list is already the place where this screen offers actions on an image.

For the wait I use a Runnable posted on ivWxQrcode with a delay of 15 seconds. It ends the loading state and shows a toast telling the user to tap the image to fetch again. I considered only making the image retry on tap, without a limit on the wait. That is not enough: the indicator probably covers the screen, so a request that never answers would keep the user from reaching the image at all. A posted Runnable needs nothing beyond the view the screen already has.

Take a user whose request gets no answer, tapping the first image after 20 seconds. Under the present code the indicator is still up, and if the tap does get through, the list offers "保存" and a blank picture can be saved. Under the new code the wait ends at 15 seconds, wxQrcodeLoading is false, wxQrcodeReady is still false, and the tap starts a fresh request. Now take a code that arrives after 2 seconds, with a tap at 5. Today the list holds one entry; afterwards it holds "保存" at position 0 and "重新获取" at position 1, and position 0 runs the same permission and save path as now.

A late answer deserves thought. If the code comes back at 18 seconds, the wait has already ended, so endWxQrcodeLoading returns at once and dismissLoading is not called a second time, but the code is still marked ready and displayed. Throwing it away would be unkind, since it is what the user wants. If the user has already asked again by then, the earlier answer ends the new wait too, and the later answer simply replaces the image. I accept that the last answer to arrive wins, because numbering the requests would add state for a rare overlap.

A reload that times out while an older code is on display leaves wxQrcodeReady true, so that picture stays and can still be saved, and the list still offers another attempt. That is why the toast speaks of tapping the image to fetch again, which holds in both situations. There is one limit I leave alone: ready means that the view model has answered, not that Glide has finished drawing, so a very quick tap and save could still catch the view early. The list's reload entry also covers an answer whose picture fails to load.

The delayed Runnable must not outlive the screen, otherwise it could show a toast after the user has left. onDestroy therefore removes it before calling the superclass. The second image, ivGzhQrcode, calls saveQrcode without the extra argument, whose default is false, so its list keeps the single entry. The two other screens that open this activity start it with just its class, and nothing changes for them. The comments about the indicator and the single option become false, so they need rewording.

A test should use a stand-in for the view model whose callback can be held back. It should pin down that a tap before any answer issues a second request once the wait is over and opens no list, that a tap during the wait issues none, and that the indicator is dismissed exactly once when the answer comes after the limit. It should also check that the first image's list has two entries after an answer, that position 1 requests the code without asking for permissions, and that the second image's list has one.

@@ -1,13 +1,15 @@
 /*
  * Shows the WeChat notification settings screen with two QR code images. On start it shows a
  * loading indicator, asks BindingWxViewModel for the WeChat QR code and loads the result into the
- * first image with Glide. Tapping either image opens a bottom list whose single entry saves that
- * image to the gallery once the storage permissions are granted.
+ * first image with Glide, giving up the wait after a while. Tapping either image opens a bottom
+ * list that saves that image to the gallery once the storage permissions are granted. The first
+ * image can also be requested again, from its list or by a tap while no code has arrived.
  */
 package com.midevan.nbgys.ui.mine.activity
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.anchu.android.utils.PermissionDescBean
 import com.anchu.android.utils.permission.PermissionHelper
@@ -35,9 +37,22 @@
 
     private val bindingWxVm: BindingWxViewModel by viewModels()
 
+    // True while a request is awaited with the loading indicator up.
+    private var wxQrcodeLoading = false
+
+    // True once a WeChat QR code has been delivered, so that there is something to save.
+    private var wxQrcodeReady = false
+
+    // Gives up the wait for a WeChat QR code that has not arrived in time.
+    private val wxQrcodeTimeout = Runnable {
+        endWxQrcodeLoading()
+        Toast.makeText(this, "二维码获取超时，请点击图片重新获取", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         bind.ivWxQrcode.clickNoRepeat {
-            saveQrcode(it)
+            // Without a code there is nothing worth saving, so the tap asks for one instead.
+            if (wxQrcodeReady) saveQrcode(it, true) else loadWxQrcode()
         }
         bind.ivGzhQrcode.clickNoRepeat {
             saveQrcode(it)
@@ -45,11 +60,34 @@
     }
 
     override fun initData() {
-        // The indicator is dismissed only inside the callback, so it stays visible until the view
-        // model calls back.
+        loadWxQrcode()
+    }
+
+    override fun onDestroy() {
+        bind.ivWxQrcode.removeCallbacks(wxQrcodeTimeout)
+        super.onDestroy()
+    }
+
+    private fun endWxQrcodeLoading() {
+        if (!wxQrcodeLoading) return
+        wxQrcodeLoading = false
+        bind.ivWxQrcode.removeCallbacks(wxQrcodeTimeout)
+        dismissLoading()
+    }
+
+    /**
+     * Requests the WeChat QR code and shows it, unless a request is already being awaited.
+     */
+    private fun loadWxQrcode() {
+        if (wxQrcodeLoading) return
+        wxQrcodeLoading = true
+        // The indicator stays visible until the view model calls back, but at most 15 seconds.
+        // A code that arrives later is still shown.
         showLoading()
+        bind.ivWxQrcode.postDelayed(wxQrcodeTimeout, 15_000L)
         bindingWxVm.getWxQRCode {
-            dismissLoading()
+            endWxQrcodeLoading()
+            wxQrcodeReady = true
             GlideUtils.load(bind.ivWxQrcode, it)
         }
     }
@@ -62,12 +100,18 @@
 
     /**
      * Offers to save the clicked QR code view as an image, after storage permissions are granted.
+     * With [canReload] the list also offers to request the WeChat QR code again.
      */
-    private fun saveQrcode(it: View) {
-        // The list has an empty title and a single option, so the lambda ignores the selected
-        // position and text.
+    private fun saveQrcode(it: View, canReload: Boolean = false) {
+        // The list has an empty title. Saving is always the first option and reloading, when
+        // offered, the second, so the position alone tells them apart.
+        val options = if (canReload) arrayOf("保存", "重新获取") else arrayOf("保存")
         XPopup.Builder(this)
-            .asBottomList("", arrayOf("保存")) { _, _ ->
+            .asBottomList("", options) { position, _ ->
+                if (position == 1) {
+                    loadWxQrcode()
+                    return@asBottomList
+                }
                 PermissionHelper()
                     .permissions(
                         PermissionDescBean(
